The texture tool test judges the blend by one pixel, the middle of the shown picture, and compares it with a fixed position in the source picture. A texture that reaches only the centre and leaves the sides bare would pass. Nor does anything establish that picking a texture changes the picture: over a very dark source both textures look alike and the test still succeeds. The test should confirm that the texture lies over the whole picture, whatever the picture's size, and that the picked texture's look really comes from the pick.

Today `blended` reads one pixel of the shown bitmap, at half its width and half its height, and compares it with a single packed colour taken from the source file at (300, 400). Everything the test says about the texture therefore rests on one spot. The tool's job is to multiply a texture over the picture, and a texture drawn once at its own size in the centre, or cut off at one side, satisfies that check as well as a correct blend does.

The fixed (300, 400) is a second weakness. It is the middle only of a picture 600 wide and 800 high. For any other size the test compares two different places and works only as long as the picture has the same colour at both. I want each source pixel and its shown counterpart to sit at the same fraction of their own image, so neither size needs to be known.

So I pass the whole `BufferedImage` into `blended` and compare at nine points: the centres of a three by three grid, at one, three and five sixths of the width and height. Three sixths is a half, so the middle of the shown picture is still among them. For a 600 by 800 source the columns are 100, 300 and 500 and the rows 133, 400 and 666; if the shown bitmap is 300 by 400, it is read at 50, 150 and 250 across and 66, 200 and 333 down. The channel comparison keeps its tolerance of 3 and moves into its own method, `multiplied`, which answers for one pair of colours.

I consider comparing every pixel and decide against it. `waitUntil` evaluates the condition repeatedly, presumably until it holds, so a full scan would be costly, and scaling blurs pixels along edges, which a tolerance of 3 would not forgive. Exact corners have the same trouble. Grid centres stay clear of the borders and still reach every part of the picture.

Take a source colour of (200, 180, 160) everywhere. Under 0xcaf0f8 it should become about (158, 169, 156). If the texture covers only the centre, the present check reads that colour in the middle and returns true. With the grid, the first point, near the top left, still shows (200, 180, 160); red is off by about 42, so `blended` returns false and the wait is not satisfied.

The other gap is in the step from the template's texture to the picked one. The test waits for the first blend, clicks, then waits for the second, and never shows that the two can be told apart. With a black source both products are zero in every channel, so both waits succeed even if the click does nothing. I assert just before the click that the picture does not already match 0xd4a373. For (200, 180, 160) that texture gives about (166, 115, 72), and the blue of 156 shown at that moment is far from 72, so the assertion holds. For black it fails, which is right, because the test could prove nothing there.

`blended` reads the bitmap from `templateBitmap` once per call and uses it for all nine points, so a single evaluation never mixes two bitmaps. It still dereferences it directly, as the present lines do, so the wait begins under the same condition as now.

The nine points do ask more of the source picture: it must survive scaling to the shown size within 3 per channel at each of them. The picture that `openFromTemplateEntry` supplies is probably plain enough for that, since the middle already meets the same tolerance, but it still has to be checked by running the test. The grid also assumes the editor shows the picture uncropped, which matters only if its colours vary. The final `assertTrue` after the second wait stays and now speaks for all nine points as well.

@@ -1,6 +1,9 @@
 package com.elvitec.picture.edit.colour;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -38,21 +42,42 @@
         ContentServer.start();
         PictureEditActivity activity = EditorTestScreen.openFromTemplateEntry(page -> page.layoutFifth);
         EntranceEntity entrance = (EntranceEntity) activity.getIntent().getSerializableExtra("ENTRANCE_KEY");
-        int picture = ImageIO.read(new File(entrance.getPath())).getRGB(300, 400);
+        BufferedImage picture = ImageIO.read(new File(entrance.getPath()));
 
         EditorTestScreen.waitUntil(() -> blended(activity, picture, 0xcaf0f8)
                 && activity.textureFragment != null && activity.textureFragment.isVisible()
                 && list(activity).findViewHolderForAdapterPosition(0) != null);
 
+        // Over a picture too dark to tell the two textures apart, the pick below would prove nothing.
+        assertFalse(blended(activity, picture, 0xd4a373));
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         EditorTestScreen.waitUntil(() -> blended(activity, picture, 0xd4a373));
         assertTrue(blended(activity, picture, 0xd4a373));
     }
 
-    /** Whether the shown picture's middle is the picture's colour multiplied by the texture's. */
-    private static boolean blended(PictureEditActivity activity, int picture, int texture) {
-        int[] shown = EditorTestScreen.rgb(activity.viewModel.templateBitmap.get(), activity.viewModel.templateBitmap.get().getWidth() / 2,
-                activity.viewModel.templateBitmap.get().getHeight() / 2);
+    /**
+     * Whether the shown picture is the picture multiplied by the texture's colour all over: compared
+     * at the centres of a 3 x 3 grid (1, 3 and 5 sixths of each side), as the middle alone would not
+     * tell a texture that leaves the sides bare.
+     */
+    private static boolean blended(PictureEditActivity activity, BufferedImage picture, int texture) {
+        Bitmap shown = activity.viewModel.templateBitmap.get();
+        for (int row = 1; row < 6; row += 2) {
+            for (int column = 1; column < 6; column += 2) {
+                int before = picture.getRGB(picture.getWidth() * column / 6,
+                        picture.getHeight() * row / 6);
+                int[] after = EditorTestScreen.rgb(shown, shown.getWidth() * column / 6,
+                        shown.getHeight() * row / 6);
+                if (!multiplied(before, texture, after)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the shown colour is the picture's multiplied by the texture's, within 3 a channel. */
+    private static boolean multiplied(int picture, int texture, int[] shown) {
         for (int i = 0; i < 3; i++) {
             int shift = 16 - 8 * i;
             if (Math.abs((picture >> shift & 0xff) * (texture >> shift & 0xff) / 255f - shown[i]) > 3) {
